When the contact picker for a photo is accepted, the photo's links are always deleted and written again, even when the user confirms exactly the contacts that were already linked. The result handed back to the main screen then carries only the photo pathname, so it cannot tell whether anything changed or which contacts gained or lost the photo. It would have to reload and compare everything itself. An accepted picker should leave the database alone when nothing changed, and should report whether it wrote anything and which contact ids were linked and which were unlinked.

Today the loader thread builds the picker intent and preselects every listed contact for which `linker.get(iPhotoPathname, key)` is non-null. That is one database lookup per contact. When the selection-ended broadcast arrives, `onBroadcastReceived` reads `accepted`, puts the pathname into `new_intent` and, if accepted, calls `update`. `update` then runs `linker.remove(iPhotoPathname, -1L)` to clear the photo's links and adds one row per selected id, or a single `-1` row when nothing was selected. The result goes to `MainActivity.onActivityResult` with RESULT_OK or RESULT_CANCELED and only the `photo` extra.

This has two weaknesses. The first is that every accept rewrites the rows, even when the selection matches what is stored. The second is that the caller learns nothing beyond "accepted". To act only on the contacts that changed, it probably has to call `getLinkedPathnames` again and diff the result against its own copy. The main activity already keeps such a map from `getLinkedPathnames`, so the knowledge of what changed exists only inside this class, at the moment it is discarded.

Take a photo q stored with rows (q,5) and (q,7). The user opens the picker and accepts with items ["7","5"]. Today both rows are deleted and (q,7), (q,5) are written back, and the caller gets only `photo=q`. After the change, the stored set {5,7} equals the selected set, so nothing is written. The result says changed is false and both id arrays are empty. If the user instead accepts ["5","9"], the rows are rewritten as today. The result now says changed is true, added is [9] and removed is [7].

I compute the difference against what is in the database when the broadcast arrives, not against a snapshot taken by the loader. `photoRenamed` and `updateLinkedPathnamesDatabase` are static and can run while the picker is open. Diffing against a stale snapshot could skip a write that is needed, or report changes relative to rows that no longer exist. So `update` reads `getLinkedPathnames(iActivity).get(iPhotoPathname)` itself. That method already groups all rows by pathname and drops the `-1` placeholder. It therefore gives exactly the contact set I need, and it gives null when the photo has no row at all.

The null case matters. A photo that has never been stored and is accepted with an empty selection must still get its `-1` row. The comment on `update` says this row is what makes `getLinkedPathnames` return an empty list for it, and the main activity probably treats that entry as "manually linked to nobody". So the skip only applies when `stored` is non-null and both differences are empty. For p with no rows, accepted with no items, the added and removed lists are both empty. Stored is null, though, so the placeholder is written and changed is true. For a photo already stored with only the placeholder and accepted empty, stored is an empty list, the sets match, and nothing is written.

When a write does happen, I keep the existing strategy: `linker.remove(iPhotoPathname, -1L)` followed by the adds. I could try to remove only the deselected ids and add only the new ones. But the present code uses `-1L` as the remove argument to clear the whole photo, and `-1` is also the placeholder contact id. Turning a placeholder-only photo into a linked one would then need the placeholder removed on its own, and I cannot rely on that call doing so. The full rewrite is the behaviour I know is correct, so the skip is where the saving comes from.

For the selected ids I use a `LinkedHashSet<Long>`, so the adds happen in the order the picker reports them, as they do now. The set also makes the comparison with the stored ids independent of order. Duplicated items, which the picker probably never sends, would now produce one row instead of two. The added list is built in selection order and the removed list in stored order. That keeps the reported arrays deterministic for a given database state.

The loader's per-contact lookup becomes a single `getLinkedPathnames(iActivity).get(iPhotoPathname)`. Preselection then checks `linked_contacts != null && linked_contacts.contains(key)`. That is probably equivalent to the old check, since both read the same rows for this pathname, and it replaces N queries with one scan on a background thread. The local `linker` in the loader is no longer used, so it goes. The preselection comment still describes what happens.

The caller reads the new extras by name, so they become public constants next to `PHOTO_CONTACT_PATHNAME`. They are a boolean for whether the database was written, plus two `long[]` extras for the linked and unlinked ids. Intents carry `long[]` natively, and a small private helper converts the `List<Long>`. I set the extras on every result, including a cancel, which gives false and two empty arrays. That way the receiving side never has to handle a missing extra. The existing comment about the pathname coming back on cancel is extended to say so.

Nothing that callers use today changes. `startActivityForResult`, `getLinkedPathnames`, `updateLinkedPathnamesDatabase` and `photoRenamed` keep their signatures. The result code is still RESULT_OK on accept and RESULT_CANCELED otherwise, even when an accepted selection writes nothing, because the user did accept. `photo` stays in the intent, and extra extras are ignored by code that does not read them. `update` now returns a boolean and fills two lists, but it is private.

One behaviour becomes visible rather than new. The picker lists only the contacts `ContactUtilities.getContacts` returns under the `only_if_has_phone_number` preference. A linked contact filtered out of that list can never be selected, so accepting drops its link, exactly as the unconditional rewrite does today. It will now show up in the removed array, which is honest. Preserving such links would be a separate decision.

The extra read in `update` happens on whatever thread delivers the broadcast, probably the main thread. That is the same thread where the present code already does its remove and adds. One more read is not a new class of cost, and on unchanged accepts it replaces a delete and several inserts.

The class header comment says an accepted selection replaces the photo's links. I reword it to say this happens only when the selection differs, and that the result reports whether the database was written and which ids were linked and unlinked.

A test should cover four cases. Accepting the stored set in another order writes nothing and reports false with empty arrays. Adding one contact and dropping another reports exactly those ids and rewrites the rows. A never-stored photo accepted empty still ends up in `getLinkedPathnames` with an empty list and reports true. A cancel reports false, empty arrays and the pathname.

@@ -3,9 +3,10 @@
  * database. Although it is not an Activity, startActivityForResult works like one: the constructor
  * starts a thread that gathers contacts, their photo URIs and current links, registers a one-use
  * receiver for the selection-ended broadcast and opens ListSelectionActivity. When that broadcast
- * arrives, an accepted selection replaces the photo's links and the result goes straight to
- * MainActivity.onActivityResult under the given request code. The static helpers read, prune and
- * rename links without the picker.
+ * arrives, an accepted selection that differs from the stored links replaces them, and the result
+ * goes straight to MainActivity.onActivityResult under the given request code, telling whether the
+ * database was written and which contact ids were linked and unlinked. The static helpers read,
+ * prune and rename links without the picker.
  */
 package com.briravex.contactphotosupdater;
 
@@ -20,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsListSelectionActivity implements OneUseBroadcastReceiver.OnBroadcastReceived{
 	public static final String PHOTO_CONTACT_PATHNAME = "photo";
+	// Result extras: whether the database was written, and the contact ids linked and unlinked.
+	public static final String PHOTO_CONTACT_CHANGED = "changed";
+	public static final String PHOTO_CONTACT_ADDED_IDS = "added";
+	public static final String PHOTO_CONTACT_REMOVED_IDS = "removed";
 	
 	private Activity iActivity;
 	private String iPhotoPathname;
@@ -51,7 +59,9 @@
 			intent.putExtra("description", FileUtilities.getFileName(iPhotoPathname, false));
 			intent.putExtra("apply-button", iActivity.getResources().getString(R.string.select));
 			
-			PhotoContactsLinker linker = PhotoContactsLinker.getInstance(iActivity);
+			// One read of the stored links replaces a lookup per contact; null means the photo has
+			// no row yet.
+			List<Long> linked_contacts = getLinkedPathnames(iActivity).get(iPhotoPathname);
 			HashMap<Long, String> contacts = ContactUtilities.getContacts(iActivity, PreferenceKeys.getPreferences(iActivity).getBoolean("only_if_has_phone_number", PreferenceKeys.ONLY_IF_HAS_PHONE_NUMBER_DEFAULT));
 			HashMap<String, String> values = new HashMap<String, String>();
 			HashMap<String, String> icons = new HashMap<String, String>();
@@ -62,7 +72,7 @@
 				icons.put(contact_id, ContactUtilities.getContactPhotoGetterUri(key, false));
 				// Preselects contacts already linked to this photo so the picker opens showing the
 				// current state.
-				if (linker.get(iPhotoPathname, key) != null) selections.put(contact_id, "1");
+				if (linked_contacts != null && linked_contacts.contains(key)) selections.put(contact_id, "1");
 			}
 			intent.putExtra("items", values);
 			intent.putExtra("icons", icons);
@@ -75,27 +85,56 @@
 		}
 	}
 	
-	private void update(Intent intent) {
+	/**
+	 * Fills added and removed with the contact ids the selection links and unlinks compared with
+	 * the links stored now, and returns whether the database was written.
+	 */
+	private boolean update(Intent intent, List<Long> added, List<Long> removed) {
+		List<String> selecteds = intent.getStringArrayListExtra("items");
+		Set<Long> selected_ids = new LinkedHashSet<Long>();
+		for (String contact_id : selecteds) selected_ids.add(Long.parseLong(contact_id));
+		// Compared with the database as it is now, since the links may have been pruned or
+		// renamed while the picker was open.
+		List<Long> stored = getLinkedPathnames(iActivity).get(iPhotoPathname);
+		Set<Long> stored_ids = new HashSet<Long>();
+		if (stored != null) stored_ids.addAll(stored);
+		for (Long contact_id : selected_ids) if (! stored_ids.contains(contact_id)) added.add(contact_id);
+		if (stored != null) for (Long contact_id : stored) if (! selected_ids.contains(contact_id) && ! removed.contains(contact_id)) removed.add(contact_id);
+		// A photo that already has a row and keeps the same contacts needs no rewrite; a photo
+		// with no row at all is still written, so an empty selection stores it with id -1.
+		if (stored != null && added.isEmpty() && removed.isEmpty()) return false;
 		PhotoContactsLinker linker = PhotoContactsLinker.getInstance(iActivity);
 		// Clears the photo's existing links before adding new ones, so contacts that were
 		// deselected lose their link.
 		linker.remove(iPhotoPathname, -1L);
-		List<String> selecteds = intent.getStringArrayListExtra("items");
 		// With nothing selected the photo is still stored, with contact id -1, which
 		// getLinkedPathnames turns into an entry with an empty list.
-		if (! selecteds.isEmpty()) for (String contact_id : selecteds) linker.add(iPhotoPathname, Long.parseLong(contact_id));
+		if (! selected_ids.isEmpty()) for (Long contact_id : selected_ids) linker.add(iPhotoPathname, contact_id);
 		else linker.add(iPhotoPathname, -1L);
+		return true;
 	}
 	
 	@Override
 	public void onBroadcastReceived(Intent intent) {
 		boolean accepted = intent.getBooleanExtra("accepted", false);
-		// The pathname is returned even on cancel, and the result is delivered by a direct call
-		// that casts iActivity, so the caller must be a MainActivity.
+		// The pathname is returned even on cancel, together with a false changed flag and empty
+		// id arrays, and the result is delivered by a direct call that casts iActivity, so the
+		// caller must be a MainActivity.
 		Intent new_intent = new Intent();
 		new_intent.putExtra(PHOTO_CONTACT_PATHNAME, iPhotoPathname);
-		if (accepted) update(intent);
+		List<Long> added = new ArrayList<Long>();
+		List<Long> removed = new ArrayList<Long>();
+		boolean changed = accepted && update(intent, added, removed);
+		new_intent.putExtra(PHOTO_CONTACT_CHANGED, changed);
+		new_intent.putExtra(PHOTO_CONTACT_ADDED_IDS, toLongArray(added));
+		new_intent.putExtra(PHOTO_CONTACT_REMOVED_IDS, toLongArray(removed));
 		((MainActivity) iActivity).onActivityResult(iRequestCode, accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new_intent);	    		
+	}
+	
+	private static long[] toLongArray(List<Long> contact_ids) {
+		long[] array = new long[contact_ids.size()];
+		for (int i = 0; i < array.length; i++) array[i] = contact_ids.get(i);
+		return array;
 	}
 	
 	public static void startActivityForResult(Activity activity, String photo_pathname, int request_code) {
